Scrolling the discount entries list does more work per row than it needs to. Every time a row is bound, the screen looks up the order type label from resources, reads the shop name from preferences and resolves the red share colour again, although none of these change from row to row. On long lists this repeated lookup runs constantly during flings. Rows should bind with only per-entry work. They must still show exactly the same labels, shop name, colour and text as today, with the shop name as current as the latest list load.

The hottest code in this screen is the `convert` callback of the `QuickAdapter`. The list view calls it for every row that becomes visible, and it calls it again each time a recycled view is rebound during scrolling. The fetch and the total loop run once per load, but `convert` runs continuously while the user flings through a long list. Any fixed cost inside it is paid many times for no benefit.

Three pieces of that cost are the same for every row. The first is the order type switch. It calls `getString` with one of six string resources on each bind. The second is the shop name. The comment already says every row shows the same shop name, yet each bind calls `FacilitySharedPreferences.getInstance().getString("shop_name", "")`, which is probably a synchronized map lookup behind a singleton. The third is the share colour. `getResources().getColor(R.color.text_color_red)` resolves the same colour resource again on every bind. Only the order number, the valid time, the value and the scope text really depend on the entry.

I want to resolve the constant parts once and keep them in fields. The type labels go into a `SparseArray<String>` keyed by the type code. That is the platform's own int-keyed map, so it avoids boxing and it ships with Android, and it needs only an `android.util.SparseArray` import. I fill it at the top of `initOrderView`, right before the adapter is created, so it exists before any row can bind. In `convert`, the whole switch becomes `mOrderTypeLabels.get(leijizhe.getType(), "")`. The two-argument `get` returns the fallback for a missing key. That keeps the present behaviour for type 6 and for any unlisted code: the prefix is empty and the row still starts with a space before the number. The colour is resolved once into an int field in the same place and passed to `setTextColor` on each bind.

The shop name needs some care about freshness. Today a name stored in preferences while the screen is up would show on the next row bound. I keep it as current as the rows themselves. I read it once in `initOrderView` so the field is never stale at start, and I read it again in the success branch of `getLeiJiZheList`, just before `mLeiJiZheAdapter.addAll`. That method runs on every `onResume` and on every pull-down, so the name the rows show is the one stored when those rows were loaded. Coming back from any other screen reloads the list and picks up a changed name. That is the only path in this class that could change it. The field is filled in `initOrderView` before the adapter exists, so even a bind before any load shows the stored name, as a bind shows today.

I considered a different approach: set the colour once in the row layout, or cache a lookup of the labels inside the adapter. The layout `list_item_user_order` is probably shared with other order lists that colour this view differently, so changing it is out of scope. Keeping the fields on the activity also matches how `decimalFormat` is already held, as a reused field and not rebuilt per row. I also thought about precomputing the valid/expired status, because `StringUtils.getDayCompareNowTime` probably parses the date on each bind. But that result depends on the current time and on each entry, so caching it per load would change what a row shows after midnight. I leave it alone.

Some examples. Take a row with type 3 and order number 20150101. Today it calls `getString(R.string.order_accident)` and shows that label, a space, then 20150101. With the change it reads the same string from the array, which was filled with that same `getString` call, so the text matches. A row with type 6 shows " 20150101" both before and after. Now take a list of thirty entries scrolled back and forth so that each row binds about three times. Today that is roughly ninety preference reads, ninety colour resolutions and up to ninety string lookups. With the change it is one preference read per load and none per bind, plus a sparse array lookup and an int assignment per row.

Some edge cases. `getType()` feeds an int switch today, so passing it to `SparseArray.get(int, E)` compiles the same way, whether it returns a primitive or unboxes. The labels are resolved from resources at creation. A configuration change such as a locale switch recreates the activity and refills them, as it would re-run the `getString` calls today. The error branches of the list request do not touch the shop name, and they add no rows, so no row can bind with a name older than its own data.

Two comments become untrue and need updating. The comment above the old switch must say the labels come from the table built in `initOrderView`, while still stating the empty-prefix rule for 6 and unlisted codes. The comment above the shop name must say it is read when the list is loaded, not per row. I document the new fields in the same javadoc style as the existing ones.

A test should check a few things. Rows of types 1 to 5 and 7 show the same prefixes as the resource strings. Types 6 and 9 show an empty prefix followed by a space. The share text is still red. After a new shop name is stored in preferences and the screen resumes, all rows show the new name. An instrumentation test that stores the preference, resumes the activity and reads `order_fours_name` from the first data row would pin that last point down.

@@ -9,6 +9,7 @@
 package com.welratia.cardiydealer.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,23 @@
 	
 	private PullToRefreshListView mListView;
 	private QuickAdapter<LeiJiZhe> mLeiJiZheAdapter;
+	
+	/**
+	 * Order type labels keyed by type code, resolved once in initOrderView instead of on every
+	 * row bind; codes without an entry map to an empty prefix.
+	 */
+	private SparseArray<String> mOrderTypeLabels;
+	
+	/**
+	 * Shop name shown on every row, read from preferences in initOrderView and again each time a
+	 * list response is applied.
+	 */
+	private String mShopName = "";
+	
+	/**
+	 * Colour of the share text, resolved once instead of on every row bind.
+	 */
+	private int mPriceColor;
 	
 	/**
 	 * One decimal with at least one integer digit: 5 formats as "5.0" and 0 as "0.0".
@@ -141,34 +159,24 @@
 	}
 	
 	private void initOrderView() {
+        // Values that are the same for every row are resolved once here, so binding a row while
+        // scrolling does no resource or preference lookups.
+        mOrderTypeLabels = new SparseArray<String>();
+        mOrderTypeLabels.put(1, getString(R.string.order_maintain));
+        mOrderTypeLabels.put(2, getString(R.string.order_repair));
+        mOrderTypeLabels.put(3, getString(R.string.order_accident));
+        mOrderTypeLabels.put(4, getString(R.string.order_xub));
+        mOrderTypeLabels.put(5, getString(R.string.order_buycar));
+        mOrderTypeLabels.put(7, getString(R.string.order_chongzhi));
+        mPriceColor = getResources().getColor(R.color.text_color_red);
+        mShopName = FacilitySharedPreferences.getInstance().getString("shop_name", "");
+        
         mLeiJiZheAdapter = new QuickAdapter<LeiJiZhe>(this, R.layout.list_item_user_order) {
             @Override
             protected void convert(BaseAdapterHelper helper, LeiJiZhe leijizhe) {
-            	String orderType = "";
-            	// Order type codes map to labels; 6 and any unlisted code leave the prefix empty,
-            	// so the row starts with a space before the number.
-            	switch (leijizhe.getType()) {
-				case 1:
-					orderType = getString(R.string.order_maintain);
-					break;
-				case 2:
-					orderType = getString(R.string.order_repair);
-					break;
-				case 3:
-					orderType = getString(R.string.order_accident);
-					break;
-				case 4:
-					orderType = getString(R.string.order_xub);
-					break;
-				case 5:
-					orderType = getString(R.string.order_buycar);
-					break;
-				case 7:
-					orderType = getString(R.string.order_chongzhi);
-					break;
-				default:
-					break;
-				}
+            	// Order type codes map to the labels resolved in initOrderView; 6 and any unlisted
+            	// code leave the prefix empty, so the row starts with a space before the number.
+            	String orderType = mOrderTypeLabels.get(leijizhe.getType(), "");
                 helper.setText(R.id.order_id, orderType + " " + leijizhe.getOrderBianhao());
                 TextView orderStatus = helper.getView(R.id.order_status);
                 String time = leijizhe.getValidTime();
@@ -180,16 +188,15 @@
 					orderStatus.setText("已过期");
 				}
                 
-                // Every row shows the same shop name from preferences, or an empty string when
-                // none is stored.
-                String shopName = FacilitySharedPreferences.getInstance().getString("shop_name", "");
-                helper.setText(R.id.order_fours_name, shopName);
+                // Every row shows the same shop name, read from preferences when the list is
+                // loaded, or an empty string when none is stored.
+                helper.setText(R.id.order_fours_name, mShopName);
                 
                 TextView price = helper.getView(R.id.order_price);
                 // Converts the fraction to a percent with one decimal: 0.05 is shown as "5.0%",
                 // 0.856 as "85.6%" and 0 as "0.0%".
                 price.setText((decimalFormat.format(leijizhe.getValue()*100)) + "%");
-                price.setTextColor(getResources().getColor(R.color.text_color_red));
+                price.setTextColor(mPriceColor);
                 TextView orderSub = helper.getView(R.id.order_sub);
                 // The scope line is filled only when the row layout contains that view.
                 if (orderSub != null) {
@@ -350,6 +357,9 @@
                                 mListView.setLoadMoreViewTextNoMoreData();
                                 // The rows come from getAllLeiJiZheByDate, while the total below
                                 // sums getLeiJiZheList; the two lists are read separately.
+                                // The shop name is read once per load so the rows added here
+                                // show the name stored now without a lookup on every bind.
+                                mShopName = FacilitySharedPreferences.getInstance().getString("shop_name", "");
                                 mLeiJiZheAdapter.addAll(leijizheList.getAllLeiJiZheByDate());
                                 
                                 //累积折叠合计
